The script Date constructor silently drops arguments that scripts commonly pass. With four or five arguments, the hour and minute are read by nobody, so new Date(124, 0, 15, 9, 30) lands at midnight instead of 09:30. A seventh, milliseconds argument is ignored both by the constructor and by Date.UTC, so sub-second values vanish.

The constructor should honour hours and minutes whenever they are given, and both the constructor and Date.UTC should accept an optional seventh argument for milliseconds. Calls with the argument counts that work today must give the same results as now.

The constructor dispatches on the number of arguments in three bands. One or two arguments are treated as a millisecond value or a date string. Three to five arguments go to a block that reads only indices 0, 1 and 2 and calls the three-argument java.util.Date constructor. Six or more go to a block that reads six values and calls the six-argument constructor. The comments on the middle band even say outright that only year, month and day are used.

That is the gap. A script writing new Date(124, 0, 15, 9, 30) clearly means 09:30, but today it gets midnight on 15 January 2024 because indices 3 and 4 are never looked at. The same thing happens with four arguments, where the hour is lost. Nothing signals this to the script, and the result is simply a different point in time.

The second gap is at the other end. The six-or-more block says anything after the sixth argument is ignored, and the UTC branch in PropertyCallFunction stops at index 5. Script code that passes a seventh argument for milliseconds gets it silently dropped in both places. For a constructor and a static helper that are meant to describe the same instant, that is an awkward inconsistency worth closing at the same time.

For the middle band, I read the hour and minute only when the count reaches them. I use a conditional on nParamCount > 3 and nParamCount > 4, with a fallback of 0. Then I call the six-argument java.util.Date constructor with seconds fixed at 0. With exactly three arguments, hour and minute are 0, so the result is the same as the three-argument constructor gave before: local midnight. Nothing changes for existing three-argument callers. I declare the two new locals right where they are read, just above the existing "current time is kept" comment. The outer declaration line stays untouched, and there is no clash with the nStd and nMin of the six-argument block, because each lives in its own if-body.

I could instead collapse the two bands into one block that reads whatever is present. That would mean reshuffling the dispatch and the existing try/catch structure for no gain. Keeping the bands as they are and letting the middle one read two optional values is the smaller, more readable step. It also keeps the band boundaries, less than 6 and 6 or more, exactly as they stand.

For milliseconds in the constructor, java.util.Date has no constructor that takes them. So after the six-argument Date is built, I add the seventh value, cast to long, to getTime() and wrap it in a new Date before SetDate. The condition is nParamCount >= 7, so six-argument calls are untouched. If the constructor had thrown and aGuess is still the current time, the milliseconds are still added to that. This is consistent with the existing "keep what we have" fallback and does not introduce a new failure path. Negative values simply move the instant backwards, which is also what the cast and the addition naturally do. Fractions are truncated by the long cast, matching how the other arguments are truncated with int casts.

In the UTC branch, I introduce dMs next to the other defaults, initialised to 0 like them, because the comment there already says missing arguments count as 0. It is read from index 6 only when nParamCount > 6, and added as a long to the result of Date.UTC before it lands in nGgg. The existing comment example, (70, 0, 1, 0, 0, 0) giving 0, stays true. With a seventh argument of 500, the same call now gives 500 instead of 0.

The comments need mending so they stop contradicting the code. The middle-band comment must no longer claim only year, month and day are used. The header comment of that band should show the optional hour and minute. The six-or-more comment must say that the seventh argument is milliseconds and only what comes after it is ignored. The other comments I touch only where they describe the new reading.

Concrete cases, for the present code and then the new one. The call new Date(124, 0, 15, 9, 30) gives 15 January 2024 00:00 local today and 09:30 local after the change. The call new Date(124, 0, 15, 9) gives midnight today and 09:00 after. The call new Date(124, 0, 15, 9, 30, 0, 250) gives 09:30:00.000 today and 09:30:00.250 after. Date.UTC(70, 0, 1, 0, 0, 0, 500) gives 0 today and 500 after.

A test should pin down four things. Three-argument calls still yield local midnight. Four and five arguments carry hour and minute. Six arguments are unchanged. A seventh argument shifts the time by exactly that many milliseconds in both the constructor and UTC. It should also check that an eighth argument is still ignored, and that a zero-argument call keeps whatever date the object already had, since no branch runs for it.

@@ -86,31 +86,36 @@
 
 		}; // if
 
-		// With three to five parameters only year, month and day are used. The year is offset from
-		// 1900 and the month is 0-based, so (124, 0, 15) gives 15 January 2024 at 00:00 local
-		// time.
+		// With three to five parameters year, month and day are used, plus hours and minutes when
+		// they are given; seconds stay 0. The year is offset from 1900 and the month is 0-based, so
+		// (124, 0, 15) gives 15 January 2024 at 00:00 local time and (124, 0, 15, 9, 30) gives
+		// 09:30 local time on that day.
 		if (  nParamCount >= 3  &&
 			  nParamCount <  6 ) {
-				// 	Date ( Jahr, Monat, Tag )
+				// 	Date ( Jahr, Monat, Tag [, Stunde [, Minute ]] )
                  int nJahr, nMonat, nTag;
              	 java.util.Date aGuess;
 
                  nJahr = (int)JScriptWindowObject.GetDoubleParam(pPVector,0);
                  nMonat= (int)JScriptWindowObject.GetDoubleParam(pPVector,1);
                  nTag  = (int)JScriptWindowObject.GetDoubleParam(pPVector,2);
+                 // Hours and minutes are optional and count as 0 when missing.
+                 int nStd = ( nParamCount > 3 ) ? (int)JScriptWindowObject.GetDoubleParam(pPVector,3) : 0;
+                 int nMin = ( nParamCount > 4 ) ? (int)JScriptWindowObject.GetDoubleParam(pPVector,4) : 0;
             	 // The current time is kept if the constructor throws.
             	 aGuess = new java.util.Date (  );
                  try {
-	                 aGuess = new java.util.Date ( nJahr, nMonat, nTag );
+	                 aGuess = new java.util.Date ( nJahr, nMonat, nTag, nStd, nMin, 0 );
 				 } // try
 				 catch ( IllegalArgumentException e ) { // leider ignorieren
                  } // catch
 			 pThis.SetDate ( aGuess );
 		}
 
-		// Six or more parameters; anything after the sixth is ignored.
+		// Six or more parameters; a seventh adds milliseconds, anything after the seventh is
+		// ignored.
 		if ( nParamCount >= 6 ) {
-				// 	Date ( Jahr, Monat, Tag, Stunde, Minute, Sekunden )
+				// 	Date ( Jahr, Monat, Tag, Stunde, Minute, Sekunden [, Millisekunden ] )
                  int nJahr,nMonat,nTag,nStd,nMin,nSec;
             	 java.util.Date aGuess;
                  nJahr = (int)JScriptWindowObject.GetDoubleParam(pPVector,0);
@@ -126,6 +131,10 @@
 	             } // try
 	             catch ( IllegalArgumentException e ) { // leider ignorieren
 	             } // catch
+          		 // A seventh parameter is added as milliseconds, truncated to a whole number.
+          		 if ( nParamCount >= 7 )
+          		 	aGuess = new java.util.Date ( aGuess.getTime()
+          		 		+ (long)JScriptWindowObject.GetDoubleParam(pPVector,6) );
           		 pThis.SetDate ( aGuess );
 		}; // if
 
@@ -203,6 +212,7 @@
 				 dStd = (double)0;
 				 dMin = (double)0;
 				 dSec = (double)0;
+				 double dMs = (double)0;
 
 				if ( nParamCount > 0 )
 					dJahr = JScriptWindowObject.GetDoubleParam ( pPVector, 0 );
@@ -224,8 +234,13 @@
 				if ( nParamCount > 5 )
 					dSec = JScriptWindowObject.GetDoubleParam ( pPVector, 5 );
 
+				// A seventh parameter adds milliseconds, so (70, 0, 1, 0, 0, 0, 500) gives 500.
+				if ( nParamCount > 6 )
+					dMs = JScriptWindowObject.GetDoubleParam ( pPVector, 6 );
+
 				 // ruf UTC
-				 nGgg = java.util.Date.UTC((int)dJahr,(int)dMonat,(int)dTag,(int)dStd,(int)dMin,(int)dSec);
+				 nGgg = java.util.Date.UTC((int)dJahr,(int)dMonat,(int)dTag,(int)dStd,(int)dMin,(int)dSec)
+				 	+ (long)dMs;
 
 				break;
 
